The network summary panel is a snapshot. Every value, and above all the node, link and path counts, is read once when the panel is built and is never read again. After nodes or links are added or removed, the panel keeps showing the old numbers. The only way to get current figures is to build a new panel. Callers holding a panel should be able to ask it to re-read a network and update its fields in place. The rules for how category, geometry type, link direction and LRS table are shown must stay exactly as they are today.

Today the constructor does everything. It reads each value from the Network and turns it into a display string. It builds a JTextField around that string, makes the field non-editable and adds the row through addLabelAndTextField. After that the fields are left alone. Nothing on the class can change what they show. The header comment says so outright: the constructor reads each value from the Network once.

For a summary of static metadata like the table names, that would be fine. The panel also shows getNoOfNodes, getNoOfLinks and getNoOfPaths, and those are the values most likely to change while the editor is open. Take a network with five nodes. The node count field reads "5", and an existing test relies on that exact text. If a node is then added and the network probably reports six afterwards, the field still reads "5". The only fix the code allows is to throw the panel away and build another. The editor does build NetworkPanel instances itself, so that works, but it means rebuilding the whole row layout just to update a number.

What I want is a public method that takes a Network and writes fresh values into the existing fields. It should use exactly the same wording the constructor uses. The risk with a second code path is that the two drift apart. For example, the constructor might keep testing logical before spatial while the refresh tests them in another order. Or the LRS field might show "N/A" on construction but the raw getLRSTableName result after a refresh. So the branching that turns network state into text has to live in one place that both paths call.

That means pulling the decision logic out of the constructor into small private static helpers. There is one each for category, geometry type, link type and the LRS table text. The category and geometry type are decided together today, in one nested if that assigns both strings. I split them into two helpers that each repeat the isLogical and isSpatial tests. This costs a second call to isLogical and isSpatial. Those are plain state queries and the constructor has no side-effect ordering that depends on them. In return each helper returns one value, with no holder object or pair of out-variables. The existing comments about order move with the code. Logical wins over spatial. For spatial networks SDO beats LRS, which beats topology. A network that is neither logical nor spatial is UNKNOWN for both. The same goes for undirected being checked before directed, and for getLRSTableName being called only for LRS-geometry networks.

Another route would be to keep the constructor as is and have the refresh method rebuild the rows, or have the editor swap panels. Rebuilding rows means removing components and calling addLabelAndTextField again. I only know that method from how it is called here, not from how it lays things out, so I'd rather not rely on adding rows after the panel is visible. Setting the text of fields that already exist avoids any layout question. It also keeps the field members pointing at the same objects, which is how the existing test reaches nodeCountTextField.

The name, table names and counts need no helper. The name keeps going through String.valueOf, so a null name still shows the text "null". The four table names still go to the field as returned. For the refresh that means JTextField.setText with whatever the getter gives, and setText with null shows an empty field, the same as the JTextField constructor with a null string. The counts keep going through String.valueOf, so 1500 nodes shows "1500" either way.

The null case needs a decision. A panel built with a null network adds no rows and leaves all twenty-four members null. The editor does construct panels that way. A refresh on such a panel has no fields to write into. Creating them on the spot would bring back the late-layout question I just avoided. So the refresh does nothing when the panel has no rows, which I detect by nameTextField being null, since it is the first field the constructor assigns. Passing a null network to refresh also does nothing, leaving the last shown values in place rather than blanking them. I document both on the method and in the comment inside the constructor that explains the null early return.

Threading stays the caller's concern. The fields are Swing components, so the refresh belongs on the event dispatch thread, like the construction already does in the tests. The method's comment says this rather than wrapping the work in invokeLater. Silently moving the update onto another thread would make the fields' contents at return time unpredictable for callers that read them straight away.

The constructor keeps its shape. Every row is still created in the same order with the same label text, and every field is still made non-editable. The only difference is that four local strings now come from helper calls instead of inline branches. For a logical network, categoryOf returns "LOGICAL" and geometryTypeOf returns "N/A", as before. For a spatial network where isSDOGeometry and isLRSGeometry are both true, the geometry stays "SDO_GEOMETRY" because the order is preserved. The LRS field does not show "N/A" for that network, because lrsTableOf checks only isLRSGeometry, exactly as the inline conditional did. Since isLRSGeometry is true there, it shows whatever getLRSTableName returns. That matches today's behaviour too, since the old ternary checked isLRSGeometry alone as well.

Working through the example with the new method, a panel built for the five-node network shows "5". After the network gains a node, calling refresh with it rewrites the field to "6". It also rewrites every other field from the current state. If the link direction were changed in between, the link type field would switch from "UNDIRECTED" to "DIRECTED" on the same call. A panel built with null given the same refresh stays empty and throws nothing.

The header comment currently says the constructor reads each value once. That stays true of the constructor. I extend it to say the panel can re-read a network later through refresh, and that a panel built without a network ignores refresh, so the description is no longer misleading about the panel as a whole.

No other file has to change for this to be useful. Existing callers keep constructing panels the same way and get the same texts. Wiring the editor to call refresh after edits, instead of rebuilding, is a natural follow-up but can be done separately.

A test should build a panel on the event thread for a network loaded from a file, and check nodeCountTextField reads the network's count. It should then change the network, call refresh, and check that the same field object now holds the new count. A second case should build a panel with null and call refresh with a real network. It should confirm no exception and that nodeCountTextField is still null. A third case could check that after refresh the category and geometry fields match what a freshly constructed panel for the same network shows, which pins down that both paths share the helpers.

@@ -4,6 +4,10 @@
  * names, then the node, link and path counts. The constructor reads each value from the Network
  * once and sets every field non-editable. With a null network it adds no rows, so every label and
  * field member stays null.
+ *
+ * refresh re-reads a network and writes the current values into the existing fields, using the
+ * same wording as the constructor, so counts and other values can follow edits without building a
+ * new panel. A panel built without a network has no fields, and refresh leaves it untouched.
  */
 package oracle.spatial.network.editor;
 
@@ -53,7 +57,7 @@
         super("Network", rootFrame);
 
         // With no network, the constructor returns before creating any row, leaving all
-        // twenty-four label and field members null.
+        // twenty-four label and field members null; refresh then has nothing to update.
         if (network == null) return;
 
         // Make name label and text field
@@ -67,33 +71,8 @@
 
         // Create fields for network category and geometry type
 
-        String categoryString = null;
-        String geometryTypeString = null;
-
-        // Logical is tested first, so a network reporting both logical and spatial shows LOGICAL
-        // with geometry N/A. For spatial networks the geometry checks run in the order SDO, LRS,
-        // topology, and the first true one wins. A network that is neither logical nor spatial
-        // shows UNKNOWN for both.
-        if (network.isLogical()) {
-            categoryString     = "LOGICAL";
-            geometryTypeString = "N/A";
-        } else {
-            if (network.isSpatial()) {
-                categoryString     = "SPATIAL";
-                if (network.isSDOGeometry()) {
-                    geometryTypeString = "SDO_GEOMETRY";
-                } else if (network.isLRSGeometry()) {
-                    geometryTypeString = "LRS_GEOMETRY";
-                } else if (network.isTopoGeometry()) {
-                    geometryTypeString = "TOPO_GEOMETRY";
-                } else {
-                    geometryTypeString = "UNKNOWN";
-                }
-            } else {
-                categoryString     = "UNKNOWN";
-                geometryTypeString = "UNKNOWN";
-            }
-        }
+        String categoryString = categoryOf(network);
+        String geometryTypeString = geometryTypeOf(network);
 
         categoryLabel = new JLabel("Category: ");
         categoryTextField = new JTextField(categoryString);
@@ -109,15 +88,7 @@
 
         // Create fields for link type
 
-        String linkType = null;
-
-        // Undirected is checked before directed, and a network reporting neither shows UNKNOWN.
-        if (network.isUndirected())
-            linkType = "UNDIRECTED";
-        else if (network.isDirected())
-                linkType = "DIRECTED";
-            else
-                linkType = "UNKNOWN";
+        String linkType = linkTypeOf(network);
         
         linkTypeLabel = new JLabel("Link type: ");
         linkTypeTextField = new JTextField(linkType);
@@ -160,12 +131,7 @@
         // LRS table
 
         lrsTableLabel = new JLabel("LRS table: ");
-        // getLRSTableName is called only for LRS-geometry networks; every other network shows N/A,
-        // including spatial SDO or topology ones.
-        lrsTableTextField = new JTextField(
-            (network.isLRSGeometry())?
-            (network.getLRSTableName()):
-             "N/A");
+        lrsTableTextField = new JTextField(lrsTableOf(network));
         lrsTableTextField.setEditable(false);
         addLabelAndTextField(lrsTableLabel, lrsTableTextField);        
         
@@ -196,4 +162,73 @@
         
        
     } // NetworkPanel
+
+    /**
+     * Re-reads every value shown by this panel from the given network and writes it into the
+     * existing text fields, with the same wording the constructor uses. Call it on the event
+     * dispatch thread. Nothing happens when network is null, which keeps the values last shown,
+     * or when this panel was built without a network and therefore has no fields.
+     */
+    public void refresh(Network network) {
+        if (network == null || nameTextField == null) return;
+
+        nameTextField.setText(String.valueOf(network.getName()));
+        categoryTextField.setText(categoryOf(network));
+        geometryTypeTextField.setText(geometryTypeOf(network));
+        linkTypeTextField.setText(linkTypeOf(network));
+
+        nodeTableTextField.setText(network.getNodeTableName());
+        linkTableTextField.setText(network.getLinkTableName());
+        pathTableTextField.setText(network.getPathTableName());
+        pathLinkTableTextField.setText(network.getPathLinkTableName());
+        lrsTableTextField.setText(lrsTableOf(network));
+
+        nodeCountTextField.setText(String.valueOf(network.getNoOfNodes()));
+        linkCountTextField.setText(String.valueOf(network.getNoOfLinks()));
+        pathCountTextField.setText(String.valueOf(network.getNoOfPaths()));
+    } // refresh
+
+    // Logical is tested first, so a network reporting both logical and spatial shows LOGICAL.
+    // A network that is neither logical nor spatial shows UNKNOWN.
+    private static String categoryOf(Network network) {
+        if (network.isLogical())
+            return "LOGICAL";
+        if (network.isSpatial())
+            return "SPATIAL";
+        return "UNKNOWN";
+    } // categoryOf
+
+    // Logical networks show N/A. For spatial networks the geometry checks run in the order SDO,
+    // LRS, topology, and the first true one wins. A network that is neither logical nor spatial
+    // shows UNKNOWN.
+    private static String geometryTypeOf(Network network) {
+        if (network.isLogical())
+            return "N/A";
+        if (!network.isSpatial())
+            return "UNKNOWN";
+        if (network.isSDOGeometry())
+            return "SDO_GEOMETRY";
+        if (network.isLRSGeometry())
+            return "LRS_GEOMETRY";
+        if (network.isTopoGeometry())
+            return "TOPO_GEOMETRY";
+        return "UNKNOWN";
+    } // geometryTypeOf
+
+    // Undirected is checked before directed, and a network reporting neither shows UNKNOWN.
+    private static String linkTypeOf(Network network) {
+        if (network.isUndirected())
+            return "UNDIRECTED";
+        if (network.isDirected())
+            return "DIRECTED";
+        return "UNKNOWN";
+    } // linkTypeOf
+
+    // getLRSTableName is called only for LRS-geometry networks; every other network shows N/A,
+    // including spatial SDO or topology ones.
+    private static String lrsTableOf(Network network) {
+        return (network.isLRSGeometry())?
+            (network.getLRSTableName()):
+             "N/A";
+    } // lrsTableOf
 } // NetworkPanel
